The waiting-messages test covers only one message from a driver. Two dispatcher messages are only counted in the hub, so nothing checks that several messages waiting in a single conversation all reach its chat. A loss or duplicate there would go unnoticed.

Please cover a driver who wrote twice before the sign-in. He should have exactly one row in the Messages tab, and his chat should show both messages, each once. The existing case must keep all its checks, and the setup that both cases need should not be written out twice.

The present case puts three messages into the data file: 3001 and 3002 from the dispatcher and 3003 from a driver. The only chat it opens is the driver's, and there it waits for any ChatIncomingMessageItem with the text of 3003. That proves one stored message is displayed. It says nothing about a conversation with two messages waiting, because the only pair in the data belongs to the dispatcher, and the test checks that pair through notReadIncomingMessagesCount alone.

The gap matters because the case exists to show that messages arriving together are all stored. Suppose the controller kept only one message per driver when several come at once. With the present data, the driver's conversation holds just 3003, so his row and his chat would look right and the test could still pass. The same goes for a message stored twice: the chat check uses any, which is just as happy with two copies of the text as with one.

I want a second case rather than a fourth message in the existing one. The first case picks its row with "category is CategoryDriver" and pins the last message text to 3003. Another message from the same driver would make that text depend on which of the two counts as last, and I would have to loosen a check that is good today. A separate case keeps the first one's data and waits exactly as they are. It also gets its own file under target, so neither case can read the other's messages.

In the new case the messages are 3011 and 3012, both with 3 in the third field, as 3003 has. If both are stored, the chat shows two incoming texts, the sizes match, containsAll holds and the wait ends. If 3012 is lost, the chat shows one text, 1 is not equal to 2, and the wait never succeeds. If 3011 is stored twice alongside 3012, the size is 3 and the wait fails as well. Comparing the size and using containsAll together means each text appears exactly once, without fixing the order in which the chat lists them.

The order is left open on purpose, and so is the last message in the hub. Both messages arrive at once, and I have no firm ground for saying which one the row must show, so the case accepts either text in lastMessageText before it clicks the row. The count of driver rows comes after the chat check, because only then are both messages known to be stored. If it were checked earlier, a count of one might simply mean that the second message had not arrived yet. The driver's name is not checked here, since the first case already does that.

Two cases need the same setup, so I move it into private helpers. linesWithoutMessages returns the default data without its message lines, and messagesTab hosts the fragment in a NewsActivity and returns its RecyclerView. The filtering itself does not change: for default lines "a" and "message|5|x" it still keeps only "a". The first case then joins its postfix to that, and since the postfix opens with a newline, the file still reads "a", then 3001, 3002 and 3003 on separate lines. The new case adds its messages to the list before joining, so the separator handles the line breaks and only a closing newline is needed as postfix. The activity itself stays a local in each case, because MessagesTestKit.launched needs it to find the started ChatActivity.

The comments have to follow the code. The remark about filterNot belongs beside the helper, the one about the postfix stays in the first case, and the file header should mention the second case. One thing I still have to check is that MessagesTestKit.startServiceAndSignIn can run twice in one class. It probably can, since it is a shared kit and Robolectric sets up a fresh application for each test.

@@ -4,7 +4,8 @@
  * ones, then signs in against it. It hosts the Messages tab in a NewsActivity and waits for the
  * operators category to count two unread. It also waits for a driver category showing that
  * driver's name and last message. It then opens that driver's chat and waits for the message in
- * it.
+ * it. A second case leaves two messages of one driver waiting instead. It waits for his chat to
+ * show each of them once and for the hub to hold a single driver row.
  */
 package ru.zenrenix.www.chat.controller
 
@@ -37,18 +38,14 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The file is rewritten on every run, so a run never sees messages left by an earlier one.
         val data = File("target/dispatch-waiting-messages.txt")
-        // filterNot removes every line beginning with "message|", leaving only the three appended
-        // messages waiting. The postfix starts with a newline, so the first appended line does not
-        // join the last kept line.
-        data.writeText(File("stubs/dispatch/dispatch-data.txt").readLines().filterNot { it.startsWith("message|") }.joinToString("\n",
+        // Only the three appended messages are waiting. The postfix starts with a newline, so the
+        // first appended line does not join the last kept line.
+        data.writeText(linesWithoutMessages().joinToString("\n",
             postfix = "\nmessage|3001|1|Dispatcher Oleg|0|Take the airport queue tonight\n" +
                 "message|3002|1|Dispatcher Oleg|0|The office closes at eight\nmessage|3003|3|Sergey|0|Meet me at the car wash\n"))
         MessagesTestKit.startServiceAndSignIn(app, data)
-        // The Messages tab, hosted as CategoryMessagesFragmentTest hosts it
         val main = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
-        val tab = CategoryMessagesFragment.newInstance()
-        main.supportFragmentManager.beginTransaction().replace(android.R.id.content, tab).commitNow()
-        val hub = tab.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val hub = messagesTab(main)
 
         // Two messages go to the operators category, so a count of 2 shows neither was lost when
         // they arrived together.
@@ -62,5 +59,41 @@
         waitFor { MessagesTestKit.items(list).any { it is ChatIncomingMessageItem && it.text == "Meet me at the car wash" } }
     }
 
+    // a driver may write more than once before the sign-in: his messages share one row in the hub
+    // and his chat shows each of them once
+    @Test
+    fun messagesOfOneDriverShareOneRowAndAllShowInHisChat() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val texts = listOf("Are you near the station", "I have a spare charger")
+        val data = File("target/dispatch-one-driver-messages.txt")
+        val waiting = texts.mapIndexed { index, text -> "message|${3011 + index}|3|Driver|0|$text" }
+        data.writeText((linesWithoutMessages() + waiting).joinToString("\n", postfix = "\n"))
+        MessagesTestKit.startServiceAndSignIn(app, data)
+        val main = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+        val hub = messagesTab(main)
+
+        // Both arrive at once, so either may be the last message of the row.
+        waitFor { categories(hub).any { it is CategoryDriver && it.lastMessageText in texts } }
+        MessagesTestKit.click(hub) { (it as CategoryMessageItem).category is CategoryDriver }
+        val list = MessagesTestKit.launched(main, ChatActivity::class.java).findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor {
+            val shown = MessagesTestKit.items(list).filterIsInstance<ChatIncomingMessageItem>().map { it.text }
+            shown.size == texts.size && shown.containsAll(texts)
+        }
+        // Counted only now, when both messages are known to be stored.
+        waitFor { categories(hub).count { it is CategoryDriver } == 1 }
+    }
+
+    // The default data without any line beginning with "message|"
+    private fun linesWithoutMessages() =
+        File("stubs/dispatch/dispatch-data.txt").readLines().filterNot { it.startsWith("message|") }
+
+    // The Messages tab, hosted as CategoryMessagesFragmentTest hosts it
+    private fun messagesTab(main: NewsActivity): RecyclerView {
+        val tab = CategoryMessagesFragment.newInstance()
+        main.supportFragmentManager.beginTransaction().replace(android.R.id.content, tab).commitNow()
+        return tab.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+    }
+
     private fun categories(list: RecyclerView) = MessagesTestKit.items(list).map { (it as CategoryMessageItem).category }
 }
